A message made of a single bundled emoji is drawn large, but two or three emoji sent together fall back to the small inline size, as does a lone emoji with a stray space beside it. Messages holding nothing but one to three emoji, ignoring whitespace, should show their bundled emoji large. Input fields, longer runs, emoji mixed with text and callers asking for small emoji should stay as they are.

The large size depends on two conditions that are both tied to a single sticker. `toResize` demands `stickerSpans.size == 1`, and the size expression picks 48 only for `index == 0` when `isAllSticker` holds. A text of ":smile::heart:" therefore has two spans, `toResize` is false, and both emoji get 20dp. A text of ":smile: " does pass the count, but after the sticker is cut from the scratch copy one space remains, `ssb.isEmpty()` is false, and it is also drawn at 20dp. Neither message contains any words, so the small size looks accidental to the reader.

The scratch copy is already the right tool: delete what the stickers cover and see what is left. I keep that idea and run it over every span when there are at most three, then ask `isBlank()` instead of `isEmpty()`. Summing span lengths and comparing with the text length would avoid the deletions, but it would need separate handling for whitespace between emoji and would miscount overlapping spans. The limit becomes a named constant beside `MAX_EMOJI_PER_MESSAGE`, since a long row of 48dp images would swamp a conversation. I do not add a parameter, because `smallEmoji` already lets a caller opt out.

Deleting several spans needs some care. Each deletion shifts the text behind it, so the positions have to be read from `ssb` just before each cut. If two spans cover the same text, the first cut can detach the second or leave it with no length, and a start of -1 would make the replace throw. I therefore only cut when the start is at least 0 and lies before the end. In the size expression the `index == 0` test has to go, otherwise only the first of three emoji would grow. For one sticker the index is always 0, so that case loses nothing.

With the new lines, ":smile::heart:" empties the scratch copy and both emoji are drawn at 48dp, and ":smile: " leaves a blank string and also gets 48dp. For ":smile: ok :heart:" the remainder is " ok ", which is not blank, so both stay at 20dp. Four emoji in a row exceed the limit and stay at 20dp too. An `EditText` is still excluded before any of this is considered, so text being composed does not jump in size.

A test should pin down one, three and four emoji, a space or newline between emoji, a word between them, `smallEmoji` set to true, and an `EditText` holding a single emoji. The 48dp value is applied only in the branch for bundled drawables. Custom stickers still count towards the three, but their size is probably decided where they are loaded, so how a mixed pair looks side by side still has to be checked.

@@ -87,6 +87,11 @@
      * Sticker spans past this count keep their ":name:" text instead of being turned into images.
      */
     const val MAX_EMOJI_PER_MESSAGE = 50
+    /**
+     * A message made only of stickers and whitespace shows its bundled emoji large up to this count,
+     * and at the normal inline size past it.
+     */
+    private const val MAX_LARGE_EMOJI_PER_MESSAGE = 3
 
     /**
      * Order of checks: no system data gives the creator, then a set effectiveUserId (anything but
@@ -295,17 +300,21 @@
 
         val context = textView.context
         val ssb = SpannableStringBuilder(spannable)
-        // Only a non-EditText with exactly one sticker can be resized: that span's text is deleted
-        // from a scratch copy, and if nothing remains the emoji is drawn at 48dp instead of 20dp,
-        // unless smallEmoji is set.
-        val toResize = (textView !is EditText) && stickerSpans.size == 1
+        // Only a non-EditText with at most MAX_LARGE_EMOJI_PER_MESSAGE stickers can be resized: the
+        // text of every span is deleted from a scratch copy, and if only whitespace remains the
+        // bundled emoji are drawn at 48dp instead of 20dp, unless smallEmoji is set.
+        val toResize = (textView !is EditText) && stickerSpans.size <= MAX_LARGE_EMOJI_PER_MESSAGE
 
         val isAllSticker = if (toResize) {
-            val span = stickerSpans[0]
-            val start = ssb.getSpanStart(span)
-            val end = ssb.getSpanEnd(span)
-            ssb.replace(start, end, "")
-            ssb.isEmpty()
+            stickerSpans.forEach { span ->
+                // Each deletion moves the later spans, and may detach one covering the same text.
+                val start = ssb.getSpanStart(span)
+                val end = ssb.getSpanEnd(span)
+                if (start in 0..(end - 1)) {
+                    ssb.replace(start, end, "")
+                }
+            }
+            ssb.isBlank()
         } else {
             false
         }
@@ -317,14 +326,14 @@
         (if (stickerSpans.size > MAX_EMOJI_PER_MESSAGE)
             stickerSpans.copyOfRange(0, MAX_EMOJI_PER_MESSAGE)
         else
-            stickerSpans).forEachIndexed { index, span ->
+            stickerSpans).forEach { span ->
             val emojiName = span.name
 
             val emojiResId = EmojiOne.emojiResId(emojiName)
             if (emojiResId > 0) {
                 // bundled emoji drawable
                 val d = AppCompatResources.getDrawable(context, emojiResId)
-                val size = PixelUtil.convertDpToPixel((if (index == 0 && isAllSticker && !smallEmoji) 48 else 20).toFloat(), context).toInt()
+                val size = PixelUtil.convertDpToPixel((if (isAllSticker && !smallEmoji) 48 else 20).toFloat(), context).toInt()
                 d?.setBounds(0, 0, size, size)
                 val imageSpan = StickerImageSpan(emojiName, d)
 
